When someone supplies a localized bundle for the iiop_tls exception texts, any entry that is missing, misspelled or has a broken pattern is silently replaced by the built-in English text. Running the class's main method does not help: it prints the resolved texts and says only whether an external bundle was found. Translators need that output to show, for each key, whether the text came from the external bundle or from the built-in table, and why it fell back. It should also name external keys the built-in table does not have. What getMessage returns must not change.

The lookup in getMessage formats the external bundle's string and, on any Exception, swallows it and moves on to the default table. That is right at run time: the text is usually wanted while another failure is being described, and a poor translation must not get in the way of it. The cost is that every kind of mistake in a localized bundle looks the same from outside, namely an English text where a translated one was expected.

The main method is the natural place to find such mistakes, because its own description says it prints every built-in key with the text actually resolved. Its only statement about origin, though, is the closing line, which depends on nothing but BUNDLE being non-null. A bundle with one good entry and three broken ones earns the same "Found" line as a perfect one. The person reading has to compare texts by eye, and even then learns nothing about the cause.

Take an external bundle whose INVALID_PLUGIN_ORDER entry is "Order is wrong: {". MessageFormat rejects the unclosed brace with an IllegalArgumentException, getMessage drops it, and today main prints the key, the built-in text and finally that the file was found. With the new lines the same run prints, under the text, "[built-in text: external entry unusable: " followed by the exception's own description and a closing bracket. That points straight at the brace.

The second case is a misspelled key, say INSECURE_IORS where callers ask for INSECURE_IOR. Today the entry is simply never found and the output gives no hint that it exists. Afterwards INSECURE_IOR carries "[built-in text: key missing from the external bundle]", and the end of the output has "** External key not in the built-in table: INSECURE_IORS **". Either line alone is half the story; together they show that the translation is there under the wrong name.

I want the reason computed by a separate private method, getFallbackReason, rather than by having getMessage record where its text came from. Recording would need either a changed return type or some static state written on every lookup, and getMessage is called from the interceptor factory and the per-ORB state with a plain String expected back. Printing from the catch block is worse still, since it would put diagnostics into the error output of a running ORB. So getMessage keeps its code, and only its comment gains a pointer to the method that does report.

The price is a second copy of one expression, the formatting of the external string, and the two must agree or the diagnostic lies. I keep it identical: the same getString call, the same MessageFormat.format, and the same args passed in from main. It also ends in a catch of Exception, just as getMessage does, so whatever makes the lookup fall back makes the method return a reason. A missing key gets its own wording, because that is the common case and the cure differs; everything else, including an entry that is not a string, shows the exception itself.

When there is no external bundle at all, each key is marked as built-in with "no external bundle", and the closing line about internal defaults stays as it is. That is slightly repetitive, but it keeps one rule for the output: each text is followed by its origin. A null result from getFallbackReason means the external entry is the one in use, and main turns that into "[external bundle]".

For the leftover keys I walk BUNDLE.getKeys() and test each against EXCEPTION_MESSAGES. The wording says only that the key is not in the built-in table, not that it is useless, because some caller might still pass a key that lives in the external bundle alone, and getMessage would serve it. The walk happens only in the branch where BUNDLE is not null, so that branch now needs braces. The order in which the keys come out is whatever the bundle gives, which is good enough for a short diagnostic list.

One limit remains. Main formats with an empty argument array, so a pattern that only fails when real values arrive, such as a number format applied to a string, still looks fine in the diagnostic. Catching that would mean inventing sample arguments for each key, which I leave alone. The exit status also stays as it is, since turning a diagnostic into a failing check could surprise a script that runs it.

A test should run main with a test bundle on the class path holding one good entry, one with an unclosed brace, one key left out and one misspelled key, then pin the origin line for each and the single leftover key. It should also run without any bundle and expect every key marked built-in. Alongside that, getMessage for the broken and missing keys should still return the built-in text, so that the diagnostic is shown to have left the lookup alone.

@@ -1,6 +1,7 @@
 package com.gallerel.corba.iiop.tls;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -55,7 +56,7 @@
 	    try
 	    {
 		// Any exception, including a missing key or a bad pattern, leaves msg null so the default
-		// table is tried next.
+		// table is tried next. Nothing is reported here; getFallbackReason gives the cause.
 		msg = MessageFormat.format(BUNDLE.getString(key), args);
 	    } catch (Exception e) {
 		// NO-OP - silently drop and fallback it will.
@@ -79,6 +80,50 @@
 	// the message.
 	//
 	return msg;
+    }
+
+    /**
+     * Returns null if the external bundle supplies a usable text for key, otherwise the reason why
+     * getMessage falls back to the built-in table. Must format the same way as getMessage does.
+     */
+    private static String getFallbackReason(String key, Object[] args)
+    {
+	if (BUNDLE == null)
+	    return "no external bundle";
+	try
+	{
+	    MessageFormat.format(BUNDLE.getString(key), args);
+	    return null;
+	} catch (MissingResourceException e) {
+	    return "key missing from the external bundle";
+	} catch (Exception e) {
+	    return "external entry unusable: " + e;
+	}
+    }
+
+    private static boolean isBuiltInKey(String key)
+    {
+	for (int i = 0; i < EXCEPTION_MESSAGES.length; i++)
+	{
+	    if (EXCEPTION_MESSAGES[i][0].equals(key))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Prints the keys of the external bundle that the built-in table does not have, which are most
+     * likely misspelled. Only to be called when BUNDLE is not null.
+     */
+    private static void printUnknownExternalKeys()
+    {
+	Enumeration<String> keys = BUNDLE.getKeys();
+	while (keys.hasMoreElements())
+	{
+	    String key = keys.nextElement();
+	    if (!isBuiltInKey(key))
+		System.out.println("** External key not in the built-in table: " + key + " **");
+	}
     }
 
     //
@@ -118,8 +163,8 @@
     public String toString() { return "Default ExceptionMessages ResourceBundle for iiop_tls plugin"; }
 
     /**
-     * Prints every built-in key with the text actually resolved, and reports whether the external
-     * bundle was found.
+     * Prints every built-in key with the text actually resolved and where that text came from, and
+     * reports whether the external bundle was found and which of its keys are unknown here.
      */
     public static void main(String [] args)
     {
@@ -132,10 +177,18 @@
 	    String msg = getMessage(key, new Object[] {} );
 	    System.out.println(key);
 	    System.out.println(msg);
+	    String reason = getFallbackReason(key, new Object[] {} );
+	    if (reason == null)
+		System.out.println("[external bundle]");
+	    else
+		System.out.println("[built-in text: " + reason + "]");
 	    System.out.println(separator);
 	}
 	if (BUNDLE != null)
+	{
 	    System.out.println("\n** Found .properties file found on CLASSPATH **");
+	    printUnknownExternalKeys();
+	}
 	else
 	    System.out.println("\n** Used internal defaults array - .properties file not on CLASSPATH **");
     }
